Whoever saves an event has to remember to ask for the input check first, compare its result with a bare 0, and only then have the event built. Nothing in the contract ties the two together, so a save path can build an event from incomplete input. Offer a single request that either yields the event or reports which check failed, leaving existing callers and implementers working as they are.

EventCreatePresenter2 declares createEventInfo and checkEventInput side by side, yet nothing connects them. The first always returns a T_CAL_EventInfo as far as its signature tells, and the second returns 0 when the input is complete or else the check that failed. The rule that the check comes first lives only in the caller's head, and the meaning of 0 lives only in a comment. Any code that saves an event has to repeat the same sequence and get the comparison the right way round.

I want one call, buildEventInfo, that runs the check and builds the event only if it passes. Returning null for incomplete input would be shorter, but it throws away the failing check, and the caller would have to run checkEventInput again to learn the reason. A small callback with two outcomes keeps that number and makes both cases explicit. I also give 0 the name INPUT_COMPLETE, so the comparison reads as what it means; the value itself has to stay 0, because existing implementations return it. Changing createEventInfo to run the check itself is no option, since its result has no room for a failure and present callers would see different behaviour.

EventCreateActivity implements this interface, so a new abstract method would stop it compiling. A default method built from the two existing methods avoids that, and neither of their signatures moves. It does need Java 8 language support in the module, with desugaring if the minimum Android version is below 24; that still has to be checked in the build setup. The callback sits beside the interface in the contract, as its own type, so whichever side does the saving can implement it.

Take an event type key for which checkEventInput returns 2. Today a caller that goes straight to createEventInfo gets whatever that method builds, and the 2 is never seen. With buildEventInfo, onInputIncomplete receives 2 and createEventInfo is not called at all. When the check returns 0, createEventInfo runs once with the same key, both contact lists and the all-day flag, and its result goes to onEventBuilt untouched. A negative result counts as a failure too, because the comparison is for inequality with 0, which matches the documented meaning.

One assumption needs confirming: checkEventInput calls its parameter key while createEventInfo says skey, and I pass one value to both. They are probably both the event type's key, and I state that in the comment on the new method. I leave hideKeyboard out of it, since closing the keyboard is a screen decision and not part of building an entity. A test can use a stub presenter with a fixed check result and a recording callback: for 0 it should pin one build and only onEventBuilt, and for a non-zero value only onInputIncomplete with that exact number and no build, with checkEventInput called once in each case.

@@ -47,7 +47,22 @@
         void detachView();
     }
 
+    /**
+     * Takes the outcome of buildEventInfo: exactly one of the two is called, before it returns.
+     */
+    interface EventBuildCallback {
+        void onEventBuilt(T_CAL_EventInfo event);
+
+        /**
+         * @param failedCheck the result of checkEventInput, never INPUT_COMPLETE
+         */
+        void onInputIncomplete(int failedCheck);
+    }
+
     interface EventCreatePresenter2 extends CalendarEventView {
+        /** What checkEventInput returns when nothing is missing. */
+        int INPUT_COMPLETE = 0;
+
         void showEventInfo(EventInfo info);
 
         void applyActionItems(ActionItemProvider actions);
@@ -80,9 +95,23 @@
         T_CAL_EventInfo createEventInfo(String skey, List<T_ZM_ContactInfo> att, List<T_ZM_ContactInfo> rep, boolean allDay);
 
         /**
-         * @return 0 when the input is complete, else the check that failed
+         * @return INPUT_COMPLETE (0) when the input is complete, else the check that failed
          */
         int checkEventInput(String key);
+
+        /**
+         * Checks the input and builds the event only when it is complete. The event type's key
+         * serves both the check and the event.
+         */
+        default void buildEventInfo(String skey, List<T_ZM_ContactInfo> att, List<T_ZM_ContactInfo> rep,
+                                    boolean allDay, EventBuildCallback callback) {
+            int result = checkEventInput(skey);
+            if (result != INPUT_COMPLETE) {
+                callback.onInputIncomplete(result);
+                return;
+            }
+            callback.onEventBuilt(createEventInfo(skey, att, rep, allDay));
+        }
 
         void hideKeyboard();
     }
